On the collected articles screen, removing articles takes effect at once. One tap on the delete button in edit mode drops every selected article, and one tap on a row's swipe button drops that row, so a slip after "select all" can empty the whole collection. Please ask the user to confirm first, in both cases. The question should say how many articles are affected and name the first few by title. Declining must change nothing. With nothing selected, the delete button should do nothing. The question must not outlive the screen or a list that has become empty.

Both delete paths on this screen go straight from a tap to the presenter. The edit bar's button reads `adapter.getSelectedItems()` and hands the result to `presenter.deleteArticles`. The swipe menu looks up the row with `adapter.getItemAt(position)` and hands it to `presenter.deleteArticle`. Neither listener leaves a moment in which the user can say no, so a mistaken tap is already a request.

The bar is the worse of the two. A selection can hold many articles, and some of the selected rows have probably scrolled out of sight by the time the button is tapped. The user is then agreeing to something that is no longer on the screen. The swipe path touches only one row, but a tap on the wrong neighbour loses an article just as surely, and finding it again may not be easy.

So I want a question in front of both paths, and I want it to be informative. A bare "are you sure?" is soon tapped away out of habit. Giving the number of articles and a few titles lets the user notice that the count is too high or that a title is wrong, and those are the mistakes that matter here.

The other shape I consider is an undo offered after the fact. That needs either a way to put an article back or a delayed request, and nothing I am touching offers either. The presenter calls used here only delete. Asking first stays inside the screen and leaves the presenter's contract as it is, which suits a small feature better.

I use the platform's `AlertDialog` rather than a custom view. It needs no new layout and asks nothing special of the theme. The texts are literals, in line with the swipe button, whose "取消收藏" is also written in the code. One wording point deserves care: the usual "取消" for backing out would look like the action itself beside "取消收藏". I therefore use "确定" to go ahead and "暂不" to back out.

Both paths share one helper, `showDeleteDialog`, which takes the affected items and the listener to run on agreement. I keep the two presenter calls separate instead of folding the swipe into a list of one. `deleteArticle` and `deleteArticles` may well differ behind the contract, and a confirmation step is no reason to change which of them is called.

Take an edit-mode selection of five articles titled A, B, C, D and E. Today the tap calls `deleteArticles` with all five immediately. With the new code the tap opens a dialog titled "取消收藏这 5 篇文章？". Its message shows 《A》, 《B》 and 《C》 on separate lines, followed by "还有 2 篇未列出". Only "确定" leads to `deleteArticles` with those five items.

Now take a swipe on a row titled A. Today tapping the button calls `deleteArticle` for that row at once. With the new code the dialog reads "取消收藏这篇文章？" with 《A》 underneath, and `deleteArticle` runs for the same item after "确定". The menu listener still returns false, so the row's swipe menu probably closes as it does now, while the question is on the screen.

The limit of three titles has a boundary to get right. With exactly three items, `Math.min` gives three, all of them are named, and the remainder is zero, so no closing line appears. With four, three are named and the last line says that one is not listed. A title is inserted as it is, so an article whose title is an empty string would show as empty brackets, and one whose title is null as 《null》; the count in the heading still holds in that case.

The dialog stays open for as long as the user likes, and the list underneath may change meanwhile, for instance when a page of articles arrives. For the bar I therefore take a copy of the selection when the button is tapped. The same copy feeds the heading, the message and the confirmed request, so what is deleted is exactly what the question was about. The swipe path holds on to the item itself rather than its position, for the same reason.

An empty selection needs a decision. The comment at the button relies on it being disabled when nothing is selected, but that depends on an event arriving, and the button could probably still be enabled just after a bulk delete has succeeded. Today such a tap would pass an empty list to the presenter. Asking about zero articles makes no sense, so the helper returns early: no dialog and no request.

A dialog also has a lifetime of its own. If the activity is destroyed while one is open, Android reports a leaked window, so I keep a reference and close the dialog first thing in `onDestroy`, before the presenter is released. Showing the empty view closes it too, since a question about articles in a list that is now empty is stale. Opening a dialog first closes the previous one, so a quick double tap cannot stack two. Calling `dismiss` on a dialog the user has already closed is harmless.

One case I leave alone on purpose. If an earlier delete shortens the list but does not empty it, an open question may still include an article that has just gone, and agreeing would send it again. A second tap before the first response can already do that today. Closing the question on every list update would also close it whenever a new page loads, which would be more annoying than the rare repeat.

A test should pin down that tapping either control calls nothing on the presenter until "确定" is pressed, and that "暂不" or the back key leaves the presenter untouched and the selection intact. It should check the message for one, three and four items, since that is where the wording changes. It should also cover the empty selection, and destroying the activity with the question open. The bar must still end in `deleteArticles` and the swipe in `deleteArticle`.

@@ -4,11 +4,14 @@
  * menu, row clicks and load-more footer. It then asks for the first page and registers for events.
  * onDestroy unregisters and releases the presenter's requests. Edit mode shows a delete bar whose
  * button is enabled while at least one row is selected, tracked through ItemSelectedEvent. Deletes
- * come from the bar or from a row's swipe menu and go to the presenter, which on success calls
- * showArticles again with the shortened list.
+ * come from the bar or from a row's swipe menu. Both first ask in a dialog that names the articles,
+ * and only a confirmed answer goes to the presenter, which on success calls showArticles again with
+ * the shortened list.
  */
 package com.edu.owlclass.mobile.business.article.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +53,17 @@
 public class ArticleCollectionActivity extends OwlBaseActivity implements ArticleCollectionContract.View2 {
 
     private static final String TAG = "ArticleCollection";
+    /**
+     * How many article titles the delete dialog spells out before it only counts the rest.
+     */
+    private static final int MAX_TITLES_IN_DIALOG = 3;
+
     private ArticleCollectionContract.Presenter presenter;
+    /**
+     * The delete dialog shown last, kept so that it can be closed together with the screen. Null
+     * while there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Assigned by ArticleCollectionActivity_ViewBinding, which needs these fields package-visible.
@@ -80,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so the dialog neither leaks its window nor reaches a released presenter.
+        dismissDeleteDialog();
         // Undoes onCreate in reverse: event registration and the presenter's tracked requests are
         // dropped before the base class finishes.
         EventBusUtils.unregister(this);
@@ -131,10 +148,16 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rows the adapter reports as selected are sent. When none are selected,
-                // onItemSelected keeps this button disabled.
-                List<CollectItem> items = adapter.getSelectedItems();
-                presenter.deleteArticles(items);
+                // Only the rows the adapter reports as selected are sent. They are copied here, so
+                // the confirmed delete covers exactly the articles the dialog asked about, even if
+                // the list changes while it is open.
+                final List<CollectItem> items = new ArrayList<>(adapter.getSelectedItems());
+                showDeleteDialog(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteArticles(items);
+                    }
+                });
             }
         });
 
@@ -160,8 +183,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {//删除
-                    CollectItem collectItem = adapter.getItemAt(position);
-                    presenter.deleteArticle(collectItem);
+                    // The item is held instead of its position, which may shift while the dialog
+                    // is open.
+                    final CollectItem collectItem = adapter.getItemAt(position);
+                    showDeleteDialog(Collections.singletonList(collectItem),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.deleteArticle(collectItem);
+                                }
+                            });
                 }
                 return false;
             }
@@ -248,6 +279,64 @@
         tvEmpty.setText(getResources().getString(R.string.str_article_empty));
         mEmptyView.setVisibility(View.VISIBLE);
         titleBar.cancelEdit();
+        // A question about articles that are all gone has no point any more.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks before articles leave the collection. onConfirm runs only when the user agrees; every
+     * other way of closing the dialog leaves the list, the selection and edit mode as they are.
+     */
+    private void showDeleteDialog(List<CollectItem> items,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // Nothing selected means nothing to ask about and nothing to send.
+        if (items.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        dismissDeleteDialog();
+        // The way out is not worded "取消", which would read like the action "取消收藏" itself.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(buildDeleteTitle(items.size()))
+                .setMessage(buildDeleteMessage(items))
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private String buildDeleteTitle(int count) {
+        if (count == 1) {
+            return "取消收藏这篇文章？";
+        }
+        return "取消收藏这 " + count + " 篇文章？";
+    }
+
+    /**
+     * Lists the first titles, one per line, and closes with the number of articles left unnamed,
+     * if there are any.
+     */
+    private String buildDeleteMessage(List<CollectItem> items) {
+        StringBuilder message = new StringBuilder();
+        int named = Math.min(items.size(), MAX_TITLES_IN_DIALOG);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("《").append(items.get(i).getTitle()).append("》");
+        }
+        int rest = items.size() - named;
+        if (rest > 0) {
+            message.append("\n还有 ").append(rest).append(" 篇未列出");
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        // dismiss does nothing on a dialog the user has already closed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void showEditBar(boolean show) {
